The filter dialog for multiple-choice filters has no quick way to reset a filter. Unticking every box by hand is tedious, and values in the filter that match no label can never be removed, because Apply always writes them back. I want one button that empties the filter's selection, saves it and refreshes the caller the same way Apply does.

Right now the dialog has two buttons. Apply writes mSelectedItems back through setValues, calls save and then notifies mListener with onDialogPositiveClick. Cancel does nothing. The only way to clear a filter is to untick every checkbox and press Apply. Even that is not a full reset. The list is seeded from getValues, and the click handler only removes labels that appear in items, so any stored value with no matching label stays in mSelectedItems and is written back on every Apply. A filter carrying such a value cannot be fully emptied from this dialog.

I want a third button, "Clear", on the builder's neutral slot. It empties mSelectedItems and then runs the same apply sequence. AlertDialog dismisses the dialog after any of its three buttons, so a one-tap "clear and apply" fits the platform's behaviour. The other option would be a button that only unticks the boxes and leaves the dialog open. That needs an OnShowListener and manual updates to the ListView's checked states, which is a lot of machinery for what users really want, which is to drop the filter. The neutral button also keeps Apply and Cancel where they are.

To avoid writing the setValues, save and notify sequence twice, I move it into a private applySelection method that both Apply and Clear call. The order stays as it is: save runs before the listener is told, so whatever the listener reloads already holds the new values. The comment about that ordering moves with the code onto the new method. Clear calls mSelectedItems.clear() rather than passing a fresh empty list. That way the dialog's working list matches what was saved, in case the same instance is shown again. The listener gets the same "Testing" argument, so FilterActivity, which builds the dialog through newInstance, needs no change and behaves the same on Apply. There is no existing string resource for the label, so the button text is a literal.

Some examples. Take items {"A","B","C"} and a filter holding {"B","Z"}. The dialog opens with B ticked. Unticking B and pressing Apply today saves {"Z"}. With the new button, pressing Clear saves an empty set whatever is ticked, and the listener fires once. Pressing Apply without touching anything still saves {"B","Z"}, exactly as before. Cancel still leaves the filter untouched.

A test should check three things. Clear leaves the filter with no values, including labels that match nothing. save is called before onDialogPositiveClick. Apply still keeps values that match no label.

@@ -66,11 +66,16 @@
                 .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // save runs before the listener is told, so whatever the listener reloads
-                        // already holds the new values.
-                        multipleChoiceFilter.setValues(mSelectedItems);
-                        multipleChoiceFilter.save();
-                        mListener.onDialogPositiveClick("Testing");
+                        applySelection();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Drops every value, including ones that match no label, and applies
+                        // the empty selection at once.
+                        mSelectedItems.clear();
+                        applySelection();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -101,5 +106,15 @@
         return cItems;
     }
 
+    /**
+     * Writes mSelectedItems back to the filter, saves it and then tells the listener. save runs
+     * before the listener is told, so whatever the listener reloads already holds the new values.
+     */
+    private void applySelection(){
+        multipleChoiceFilter.setValues(mSelectedItems);
+        multipleChoiceFilter.save();
+        mListener.onDialogPositiveClick("Testing");
+    }
+
 
 }
